The quote list always shows a dial button on every row that has a mobile number. A screen cannot turn calling off, for example when the quotes are only for reading. Add a switch that hides dialing on all rows. It should be on by default, so current screens behave as before.

Today each bound row decides whether the dial button shows only from `bean.contactMobile`. If the string is not empty, the button is `View.VISIBLE`, and it always gets `dialClickListener` as its click listener. The adapter has no way to say that this list should not offer calling at all. A screen that wants read-only quotes would have to reach into every row, or blank out the beans' numbers, which would lose data the rest of the screen might use.

The adapter already exposes its dial behaviour through a public field, `dialClickListener`, which the demand detail screen assigns directly after construction. A second public field, `dialEnabled`, fits that style better than a constructor parameter or a setter. It defaults to `true`, so the existing caller keeps exactly what it gets today. I considered tying visibility to whether `dialClickListener` is null. That would silently change rows for any screen that assigns the listener late, so an explicit flag is clearer.

In `getView` the visibility becomes `dialEnabled && StringUtils.isNotEmpty(bean.contactMobile)`. While dialing is disabled the click listener is set to null rather than `dialClickListener`. The tag is still written on every bind. This matters because rows are recycled: each bind must reset both visibility and listener, and a row bound while the flag was on must not keep a live listener once it is off. The comment above the button has to say that visibility now also depends on the switch. The field is read at bind time, so changing it after the list is filled needs a list refresh. The field's doc says so.

Take a bean with contactMobile "13800000000". With the default `dialEnabled = true`, the button is visible and wired to `dialClickListener`, the same as now. With `dialEnabled = false`, the button is GONE and has no listener. A bean with an empty number gives GONE in both cases. A test should pin these three combinations. It should also check that a recycled row flips correctly when the flag changes between binds.

@@ -28,6 +28,13 @@
      * Dial listener of the dial button; it reads the number from tag_tel.
      */
     public View.OnClickListener dialClickListener;
+
+    /**
+     * Whether rows offer dialing at all. When false the dial button stays hidden on every row and
+     * gets no listener. It is read on each bind, so set it before the list is filled or refresh
+     * the list afterwards. Defaults to true.
+     */
+    public boolean dialEnabled = true;
 
     public BidProductAdapter(AbstractBaseActivity activity, ListView listView) {
         super(activity, listView);
@@ -76,11 +83,13 @@
         ((TextView) convertView.findViewById(R.id.text_time)).setText(bean.mShowCreateTimeInfo);
 
         View dialButton = convertView.findViewById(R.id.button_dial);
-        // The button shows only when there is a mobile number. The tag and listener are set either
-        // way, and the listener stays null until dialClickListener is assigned.
-        dialButton.setVisibility(StringUtils.isNotEmpty(bean.contactMobile) ? View.VISIBLE : View.GONE);
+        // The button shows only when dialing is enabled and there is a mobile number. The tag is
+        // set either way. The listener is set only while dialing is enabled, and it stays null
+        // until dialClickListener is assigned.
+        boolean canDial = dialEnabled && StringUtils.isNotEmpty(bean.contactMobile);
+        dialButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
         dialButton.setTag(R.id.tag_tel, bean.contactMobile);
-        dialButton.setOnClickListener(dialClickListener);
+        dialButton.setOnClickListener(dialEnabled ? dialClickListener : null);
         return convertView;
     }
 }
